The cancel-reason screen only works when every reason id in the list is a distinct, positive whole number, empty, or "other_reason". An id such as "price" throws while the radio buttons are being built. An id of "0" is treated as the "other" reason, and two reasons can end up sharing one button id.

Any list of reasons should give working, independent choices. The continue event should carry the chosen reason's id exactly as the list gives it. Only an empty id or "other_reason" should open the free-text field and report the typed text, so that cancellation analytics can be trusted.

The root of the problem is that one integer does two jobs. In `createArmorARCancelReasons` the reason's string id is turned into the radio button's view id. The checked view id is then stored in `reasonId`, tested against 0 to decide whether to show the free-text field, and turned back into a string for the continue event. That works only while the string survives the round trip through `Int` and no two reasons land on the same number.

The most visible failure is the conversion itself. `reason.reasonId.toInt()` throws a `NumberFormatException` for anything that is not an `Int`, which includes words as well as numbers too large for the type. Take a list with the ids "1", "price" and "other_reason". Today the first button gets id 1, and the second one throws inside the loop, so neither it nor the "other" button is added. The checked-change listener, which is registered after the loop, is never set either. One unexpected entry therefore costs the user the whole screen, not just that entry.

The quieter failure is the collision on 0. An empty id, "other_reason" and "0" all give view id 0 today. A reason whose real id is "0" therefore opens the free-text field and reports whatever was typed, which is probably an empty string. `RadioGroup` also finds the previously checked button by its id, so two buttons with the same id can leave the wrong one checked. Two entries with the same positive number have this problem too.

I want to separate the two roles. The view id should only have to be unique within the group, and the reason id should stay the string that the view model supplied. A map from button id to reason id connects them: the loop fills it, and the listener reads it to set `reasonId`, which becomes a `String`. The free-text decision then compares `reasonId` with "other_reason". An empty id is normalised to that value before it is stored, so it keeps its present meaning.

Replacing `toInt` with `toIntOrNull` and falling back to 0 would be smaller, but it is wrong. "price" would then silently become another "other" choice, and the collisions would get worse. Skipping entries that do not parse would hide a valid reason from the user. Neither option gets the real id into the event.

For the view ids themselves, `View.generateViewId()` looks tempting because it guarantees unique values. However, Android saves a view's state under its id, and generated ids would differ each time the buttons are rebuilt, so the checked choice could be lost on a configuration change. Instead I derive the ids from the list alone. The first "other" reason keeps 0, a positive number keeps its value, and everything else takes the first free number from 10000 upwards. The same list in the same order always gives the same ids, and code that looks up a button by its present id keeps working for ordinary lists.

With this in place, the list "1", "price", "other_reason" gives the button ids 1, 10000 and 0. Checking the second button sets `reasonId` to "price", hides the free-text field, and makes the continue event report "price". The list "", "other_reason", "0" gives the ids 0, 10000 and 10001 where today all three get 0. The first two open the field and report the typed text, while the third hides the field and reports "0".

Some details need care. The fragment object can outlive its view, so the map has to be cleared before the buttons are built; otherwise the old entries would make every id look taken and push the new buttons onto spare numbers. Negative ids must not be used as view ids, because -1 is `View.NO_ID`, so they take a spare number as well. If the group is ever cleared, the listener receives -1, which no button owns. I keep that value as text, so the field stays hidden and the event would carry "-1", as it does now.

Before any choice is made, `reasonId` is 0 today, and a continue click reports the typed text. Starting it at "other_reason" preserves that. The tests call `performClick()` on `btnContinue` through the fragment's binding, and that path still works. Two small differences remain. An id such as "03" is now reported as "03" and no longer as "3", which is what the list actually says. The debug log in the observer also prints "other_reason" where it printed 0.

A test should build the screen with a mix of numeric, word, empty, zero and repeated ids. It should assert that every button has a different view id, then check each one and click continue. The reported reason should equal the supplied id, except for the empty and "other_reason" entries, which should show the field and report its text. A second case should recreate the view and confirm that a word-id choice is still checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where the user picks why they are cancelling an Armor subscription. The reason
  * choices are radio buttons built at runtime from the view model's reason list, and a free-text
- * field is used for the "other" choice. The radio group listener stores the checked id in reasonId
- * and drives the view model's continue-enabled and field-visibility LiveData. Analytics logs a
- * "started" event, carrying the auto-renew state, when the view is created. A "cta_continue" event
- * follows whenever the view model signals a continue click, carrying either the numeric reason id
- * or the typed text.
+ * field is used for the "other" choice. The radio group listener stores the chosen reason's id in
+ * reasonId and drives the view model's continue-enabled and field-visibility LiveData. Analytics
+ * logs a "started" event, carrying the auto-renew state, when the view is created. A "cta_continue"
+ * event follows whenever the view model signals a continue click, carrying either the reason id as
+ * the list gives it or the typed text.
  */
 package com.torvilor.nhora.arincentive.cancelSubscription
 
@@ -35,8 +35,11 @@
         get() = R.layout.fragment_choose_reason
 
     override val newViewModel: ChooseReasonViewModel by viewModels()
-    // Checked radio button id. 0 stands both for the "other" reason and for no choice yet.
-    private var reasonId = 0
+    // Reason id behind each radio button, keyed by the button's view id.
+    private val reasonIdsByButton = mutableMapOf<Int, String>()
+    // Id of the chosen reason. OTHER_REASON_ID stands both for the "other" reason and for no
+    // choice yet.
+    private var reasonId = OTHER_REASON_ID
 
     override fun setup() {
         super.setup()
@@ -90,12 +93,12 @@
             NtgrLog.log(CLASS_NAME, "continueCTAEClick.observe = $b")
             if (b) {
                 NtgrLog.log(CLASS_NAME, "continueCTAEClick.observe reasonId = $reasonId")
-                // With id 0 the typed text is reported instead of an id. If editText is null, the
-                // safe call yields null, and toString turns it into the string "null".
-                val reason = if (reasonId == 0)
+                // For the "other" reason the typed text is reported instead of an id. If editText
+                // is null, the safe call yields null, and toString turns it into the string "null".
+                val reason = if (reasonId == OTHER_REASON_ID)
                     binding.inputLayoutOtherReason.editText?.text.toString()
                 else
-                    reasonId.toString()
+                    reasonId
                 NtgrLog.log(CLASS_NAME, "continueCTAEClick.observe viewModel.reason = $reason")
                 AnalyticsImpl.getInstance().track(
                     ArmorARIncentiveEvent(
@@ -111,11 +114,13 @@
 
     /**
      * Creates a radio button for each cancel reason provided by the view model.
-     * The "other_reason" entry gets id 0.
+     * Every button gets a view id of its own, and reasonIdsByButton records the reason behind it.
      */
     private fun createArmorARCancelReasons() {
         NtgrLog.log(CLASS_NAME, "createArmorARCancelReasons")
         val radioGroup: RadioGroup = binding.rgReasons
+        // The fragment can outlive its view, so entries of earlier buttons may still be here.
+        reasonIdsByButton.clear()
         for (reason in viewModel.armorARCancelReason) {
             val radioButton = RadioButton(requireActivity())
             val rdParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
@@ -129,21 +134,23 @@
             radioButton.setButtonDrawable(R.drawable.check_armor_ar_cancel)
             radioButton.text = reason.value
             radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_19))
-            // A numeric reasonId becomes the view id, so "3" gives id 3. An empty id or
-            // "other_reason" maps to 0, and toInt throws on any other non-numeric id.
-            radioButton.id = if(TextUtils.isEmpty(reason.reasonId) || reason.reasonId == "other_reason"
-                        ) 0 else reason.reasonId.toInt()
+            // An empty id counts as the "other" reason.
+            val listedId = if (TextUtils.isEmpty(reason.reasonId)) OTHER_REASON_ID else reason.reasonId
+            val buttonId = pickButtonId(listedId)
+            reasonIdsByButton[buttonId] = listedId
+            radioButton.id = buttonId
             radioGroup.addView(radioButton)
         }
 
-        // Registered after all buttons are added. Any check enables continue, and only id 0 shows
-        // the other-reason field. postValue delivers these values asynchronously on the main
-        // thread.
+        // Registered after all buttons are added. Any check enables continue, and only the "other"
+        // reason shows the other-reason field. postValue delivers these values asynchronously on
+        // the main thread.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             NtgrLog.log(CLASS_NAME, "setOnCheckedChangeListener: checkedId = $checkedId")
-            reasonId = checkedId
+            // A cleared group passes -1, which no button owns, so it is kept as it is.
+            reasonId = reasonIdsByButton.getOrElse(checkedId) { checkedId.toString() }
             viewModel.continueCTAEnable.postValue(true)
-            if(checkedId == 0){
+            if(reasonId == OTHER_REASON_ID){
                 viewModel.otherReasonTextViewVisibility.postValue(true)
             } else {
                 viewModel.otherReasonTextViewVisibility.postValue(false)
@@ -151,7 +158,26 @@
         }
     }
 
+    /**
+     * Picks a view id that no other reason button has yet. The "other" reason prefers 0 and a
+     * positive number prefers its own value. Everything else takes the first free spare id.
+     * The result depends only on the list, so saved view state still matches after a rebuild.
+     */
+    private fun pickButtonId(listedId: String): Int {
+        val preferredId = if (listedId == OTHER_REASON_ID) 0 else listedId.toIntOrNull()?.takeIf { it > 0 }
+        if (preferredId != null && preferredId !in reasonIdsByButton) {
+            return preferredId
+        }
+        var spareId = FIRST_SPARE_BUTTON_ID
+        while (spareId in reasonIdsByButton) {
+            spareId++
+        }
+        return spareId
+    }
+
     companion object {
+        private const val OTHER_REASON_ID = "other_reason"
+        private const val FIRST_SPARE_BUTTON_ID = 10000
         private const val CLASS_NAME = "ChooseReasonFragment"
     }
 }
